The debugger's threads tree cannot tell which debug state belongs to an engine unless that engine is the root. The state view asks the tree for an engine's current state, and for every engine started after the root it gets null. Finished states are not handled well either. A finish notice for a state the tree never saw throws instead of being ignored. A finished engine is also never forgotten. The tree should answer correctly for every engine it has been told about, for as long as that engine's state is live. It should also tolerate finish notices it cannot match.

The tree model keeps one `Hashtable` called `nodes` for two unrelated jobs. The constructor puts the root engine in it, keyed by `ts.engine()` and mapped to the root `DebugThreadState`. `threadStateChanged` puts each newly started state in the same table, keyed by the state and mapped to its `DefaultMutableTreeNode`. `getCurrentState(PlEngine)` looks up `nodes` by engine. Only the constructor ever writes an engine key, so the lookup can only succeed for the root engine. The method's own comment admits this, but that limit is the bug. The state view calls `tree.getCurrentState(eng)` to find the state for whichever engine it is showing, and for any engine started later it gets null.

Here is a concrete case. The root engine E0 has state S0, and a NEW_THREAD event then arrives for state S1 running engine E1. Today `nodes` holds {E0→S0, S1→node1}. `getCurrentState(E0)` gives S0, but `getCurrentState(E1)` gives null, although S1 is live and sits in the tree.

The THREAD_DEAD branch has a matching weakness. It fetches the node for the finished state and removes it from the root with no check. If the state was never announced by a NEW_THREAD, `nnode` is null. The existing comment notes that `DefaultMutableTreeNode.remove` then throws `IllegalArgumentException`. The exception escapes from the listener, and the `reload()` after it never runs. Nothing engine-related is cleaned up on a finish either, because there is nothing to clean.

The root of the problem is one table with mixed key types. I want two maps, each with a single meaning. `nodes` will map a started state to its tree node, which is what `threadStateChanged` already uses it for. A new `states` table will map each engine to the state it is currently debugged under. The constructor seeds `states` with the root engine. NEW_THREAD adds the started state's engine, and THREAD_DEAD takes it out. `getCurrentState` then reads `states`.

The root no longer goes into `nodes`, because its state is already the root node's user object. That also keeps a THREAD_DEAD for the root state from trying to remove the root from itself. That call would otherwise hit the same `IllegalArgumentException`, since the root is not its own child.

I could keep the single table and just add engine keys to it. That would make the lookup work, but engines and states would still share a keyspace, and a reader of `nodes` would have to know which kind of key maps to which kind of value. Splitting them costs one field and makes every `get` self-explanatory. The field name `nodes` stays, so any same-package code that touches it still compiles.

To get the engine out of an event, I cast `tse.getState()` to `DebugThreadState` and call `engine()`, the same accessor the constructor already uses. The cast is probably redundant if `getState()` is already typed that way, and harmless if it returns a plain object. On a finish, I remove the engine entry only if it still points at the finishing state. If an engine has already been announced under a newer state, a late finish for its older state must not erase the live one. `nodes.remove(state)` returns the node, so the separate `get` and `remove` collapse into one call. The tree removal is then done only for a non-null node.

After the change, the earlier example behaves as expected. `states` is {E0→S0, E1→S1} and `nodes` is {S1→node1}, so `getCurrentState(E1)` now returns S1. After THREAD_DEAD for S1, `nodes` is empty and `states` is {E0→S0}, so `getCurrentState(E1)` is null again, which is right. A THREAD_DEAD for a state S2 that was never started currently throws. Now it finds no node and leaves the tree alone. `states.get(S2.engine())` is not S2, so no engine entry is dropped, and `reload()` still runs.

Callers will notice one thing. `getCurrentState` now returns a state for non-root engines where it used to return null, which is exactly what the state view needs. The root engine's answer is unchanged until its own state finishes. The flat tree shape stays as it is, with started states appended as direct children of the root. I will update the field comments and the `getCurrentState` comment, which currently describe the old single-table behaviour.

A test should build the tree with a root state and fire NEW_THREAD for a second engine's state. It should then assert that `getCurrentState` returns that state and that the root has one child. Next it fires THREAD_DEAD and asserts the child is gone and the lookup is null. It should also check that a THREAD_DEAD for an unknown state leaves the child count unchanged and does not throw. Finally, two successive states for the same engine, with the older one finishing last, should leave the newer state as the engine's current one.

@@ -21,10 +21,15 @@
 
 public class EngineThreadsTree extends DefaultTreeModel implements ThreadStateListener{
    /**
-    * The constructor stores the root engine against its state. threadStateChanged stores each
-    * started state against its tree node.
+    * Maps each started state to its tree node. The root state is not kept here; it is the
+    * user object of the root node.
     */
    Hashtable nodes=new Hashtable();
+
+   /**
+    * Maps each engine to the state it is currently debugged under, the root engine included.
+    */
+   Hashtable states=new Hashtable();
 
    /**
     * Constructs a tree with root debugstate
@@ -35,14 +40,15 @@
   public EngineThreadsTree(DebugThreadState ts)
    {
       super(new DefaultMutableTreeNode(ts));
-      nodes.put(ts.engine(),ts);
+      states.put(ts.engine(),ts);
    }
 
 
 
    /**
     * Started states are appended as direct children of the root, so the tree is one level deep.
-    * Finished states are removed. Every event ends in a full reload(), which rebuilds the
+    * Finished states are removed, and their engine is forgotten unless it has since been
+    * announced under another state. Every event ends in a full reload(), which rebuilds the
     * displayed tree.
     */
    public void threadStateChanged(ThreadStateEvent tse)
@@ -52,18 +58,24 @@
       // NEW_THREAD: a thread state started, THREAD_DEAD: a thread state finished
       if (tse.getId()==ThreadStateEvent.NEW_THREAD)
        {
-        DefaultMutableTreeNode nnode=new DefaultMutableTreeNode(tse.getState());
-        nodes.put(tse.getState(),nnode);
+        DebugThreadState state=(DebugThreadState)tse.getState();
+        DefaultMutableTreeNode nnode=new DefaultMutableTreeNode(state);
+        nodes.put(state,nnode);
+        states.put(state.engine(),state);
         parent.insert(nnode,parent.getChildCount());
        }
       else if (tse.getId()==ThreadStateEvent.THREAD_DEAD)
         {
+           DebugThreadState state=(DebugThreadState)tse.getState();
            DefaultMutableTreeNode nnode=
-            (DefaultMutableTreeNode)nodes.get(tse.getState());
-           nodes.remove(tse.getState());
-           // For a state that was never started, nnode is null and DefaultMutableTreeNode.remove
-           // throws IllegalArgumentException.
-           parent.remove(nnode);
+            (DefaultMutableTreeNode)nodes.remove(state);
+           // A state that was never started has no node, so there is nothing to take
+           // out of the tree.
+           if (nnode!=null)
+              parent.remove(nnode);
+           // Forget the engine only if it is still debugged under this state.
+           if (states.get(state.engine())==state)
+              states.remove(state.engine());
          }
         reload();
    }
@@ -72,12 +84,12 @@
 
 
    /**
-    * Only the constructor stores an entry keyed by an engine, so this finds the root engine's
-    * state; other engines give null.
+    * Returns the state the given engine is currently debugged under: the root state for the
+    * root engine, the latest started state for any other engine, or null if it has none.
     */
    public DebugThreadState getCurrentState(PlEngine engine)
    {
-     return (DebugThreadState)nodes.get(engine);
+     return (DebugThreadState)states.get(engine);
    }
 
 }
